The write methods in the preferences helper call commit and throw away its result, so a write that fails is silently lost. The caller still believes the value is stored, even though the class promises it is on disk when the method returns. Every write, removal and clear should report whether it actually reached storage, so callers can react to a failed save.

Each of putFloat, putInt, putLong, putBoolean, remove and clearAll does the same thing. It gets the default SharedPreferences, opens an editor, applies one change and calls commit as a bare statement. SharedPreferences.Editor.commit returns a boolean that is false when the new values could not be written to persistent storage, and here that value is discarded. The class comment states that every write "is on disk when the method returns", but nothing checks that. When commit fails, the in-memory map is probably updated while the file is not. The caller gets no signal, and the value vanishes on the next process start. For puzzle progress such as the scratch percentage, or the timestamp of the last daily reward, that means silently losing state.

The least disruptive fix is to hand the commit result back to the caller. I change each of the six write methods from void to boolean and return ed.commit() (editor.commit() in remove). Existing callers use these methods as statements, for example putBoolean and putLong from the intro activity, putInt from the puzzle fragment, remove with the context first, and clearAll from the game data. All of them still compile and behave exactly as before, because a discarded boolean return is legal. Callers that care can now test the result. I considered switching to apply, which would also remove the main-thread blocking the putFloat comment warns about. But apply returns nothing, and it would break the promise that the value is written when the method returns, so it would make the gap worse rather than close it. Throwing an exception on failure would change behaviour for every existing call site, and reads here already fall back to defaults rather than failing, so a boolean fits the class better.

As an example, suppose putInt is called with Constants.hintsCount and 5 while storage is full. Today the method returns normally and the caller assumes five hints were saved. With the new signature the same call returns false. In the normal case the call returns true, and nothing else changes: the same key, the same value, the same synchronous write. For remove with a key that is absent, the editor has no changes, and commit then probably reports true. So the documented "leaves the file unchanged" case still counts as success rather than as a failure.

Besides the method signatures, the comments need updating so they stay true. The class comment should say that the write methods return whether the change was stored, instead of flatly promising it is on disk. The putFloat, remove and clearAll comments should mention the returned value. The reads are untouched, and so are their defaults and the ClassCastException behaviour for a mismatched type.

A test should pin down that putInt, putLong, putFloat and putBoolean return true on a working preference file, and that the value then reads back. It should check that remove on a missing key returns true, and that clearAll returns true and afterwards getBooleanDefaultTrue reads true again.

@@ -2,8 +2,9 @@
  * Wraps typed reads and writes of the app's default SharedPreferences, so callers pass only a key
  * and a Context. A missing key reads as a fixed default: 0, false, or true for
  * getBooleanDefaultTrue. The int read is the only one that also takes a caller-chosen default.
- * Every write, removal and clear goes through an editor and commit, so it is on disk when the
- * method returns. ListStorage and SoundPlayer use this same preference file.
+ * Every write, removal and clear goes through an editor and commit and returns commit's result:
+ * true means the change is on disk when the method returns, false means it could not be stored.
+ * ListStorage and SoundPlayer use this same preference file.
  */
 package com.tornevio.framework.utils;
 
@@ -61,54 +62,55 @@
 
     /**
      * commit blocks until the value is written, so calls on the main thread wait for storage.
+     * Returns false if the value could not be written; the same holds for the other writes.
      */
-    public static void putFloat(final String key, final float value, final Context context) {
+    public static boolean putFloat(final String key, final float value, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putFloat(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
-    public static void putInt(final String key, final int value, final Context context) {
+    public static boolean putInt(final String key, final int value, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
-    public static void putLong(final String key, final long value, final Context context) {
+    public static boolean putLong(final String key, final long value, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
-    public static void putBoolean(final String key, final boolean value, final Context context) {
+    public static boolean putBoolean(final String key, final boolean value, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean(key, value);
-        ed.commit();
+        return ed.commit();
     }
 
     /**
      * Takes the Context first, unlike the other methods; removing a key that is absent leaves the
-     * file unchanged.
+     * file unchanged. Returns whether the removal was stored.
      */
-    public static void remove(final Context context, final String key) {
+    public static boolean remove(final Context context, final String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Erases every key in the default preferences, including lists saved by ListStorage and the
-     * sound setting, which then reads as on again.
+     * sound setting, which then reads as on again. Returns whether the cleared file was stored.
      */
-    public static void clearAll(final Context context) {
+    public static boolean clearAll(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         ed.clear();
-        ed.commit();
+        return ed.commit();
     }
 }
